The rating sheet handles a submission in progress, or one that fails, poorly. If the failure carries no message, the spinner stops and the user sees no explanation. If the submission is cancelled, the cancellation text is kept as an error. While a rating is being sent, the stars and the comment can still be changed, and a quick second tap can send it again. Every real failure should show readable text, and cancellation should show none. One press should send one rating with the values chosen then, and the sheet should stay locked until that attempt ends, however it ends.

The submit handler launches a coroutine, sets submitting to true inside it, clears errorMessage, and calls submitRating with selectedStars.value and comment.value. On success it calls onRated. Any Exception goes to a catch that stores e.message, and a finally sets submitting back to false. That works for a failure with a good message and a user who waits. The gaps are in the cases around that path, and they all belong to the same short stretch of a submission's life.

The first gap is the message. Exception.message is nullable, and the error line is drawn only while errorMessage is non-null. With an IllegalStateException() that has no message, the present handler stores null, so the spinner disappears and nothing else happens. With a message of "", the state is non-null but the Text is empty, which is no more helpful. In both cases the user cannot tell a failed attempt from a tap that did nothing.

I want the fallback in a small function, ratingErrorText, rather than inline in the catch. It returns the exception's message when that is not blank, and otherwise a fixed Spanish sentence asking the user to try again. For an exception with the message "timeout", the line reads "timeout" both before and after, because I have no reason to alter text that already says something. For a null or blank message the result becomes the fixed sentence. The function takes an Exception and returns a non-null String, so a test can cover it without rendering the sheet.

The second gap is cancellation. The coroutine runs on a scope that the caller passes in, and that scope is probably tied to the screen. If it is cancelled while submitRating is suspended, a CancellationException arrives in the same catch, and its internal text is stored in errorMessage. That state also belongs to the caller, so it may outlive the sheet and greet the user as an error the next time the sheet opens. Nothing failed in that case, so nothing should be reported.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If something under submitRating uses withTimeout, a timeout would be rethrown and vanish silently, although today its message is shown. Calling ensureActive() at the top of the existing catch draws the right distinction. It throws only when this coroutine itself has been cancelled, so a timeout inside a still active coroutine goes on to ratingErrorText like any other failure.

The third gap is the double tap. The clickable is enabled only while submitting is false, but that parameter takes effect with the next recomposition, and submitting changes only once the launched body starts to run. Two taps in quick succession can therefore both reach the lambda and both launch. Each run calls submitRating, which inserts a review, so the same rating may go out twice. Whether the server rejects the second row still has to be checked, but the sheet should not depend on it.

To close this, the handler checks submitting.value first and returns if it is already true, then sets it to true before calling launch. Click callbacks are delivered one after another on the main thread, so the second one always sees the value written by the first. Reading the state directly matters here, because the enabled parameter only reflects the last composition. I keep that parameter as well, since it gives the correct disabled behaviour once the recomposition has happened.

Moving the assignment out of the coroutine has a consequence that I have to handle. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs, and neither would a finally inside it. The flag would then stay true, and because the caller owns it, a reopened sheet could be locked for good. So I drop the finally and reset submitting in invokeOnCompletion on the returned job. That handler runs after success, after failure and after cancellation, including cancellation before the start.

The fourth gap is that the inputs stay live during the request. A user who picks 4 stars, presses the button and then taps the fifth star sees five filled stars, while the request may already carry 4. The comment has the same problem: text typed after the press is simply not sent. Under the new lines, stars and sentComment are read at the tap, so the request carries 4 and the comment as it stood. The star icons and the text field are also disabled while submitting is true, so the screen keeps agreeing with what was sent.

I considered only taking the copies and leaving the inputs enabled, but the sheet would then accept a correction that it quietly ignores. I also considered only disabling the inputs, but that too waits for recomposition, so the copies cover the short interval before it. After a failure submitting returns to false, the stars and the comment keep their values, and the user can adjust them and press again. A star tap still clears the error, as it does now.

Two comments need care. The file header says that the exception message is stored on failure, which is no longer the whole story once there is a fallback and a cancellation case. The comment above the error line describes where its text comes from and should mention that it is never blank. The signatures of RatingSheetContent and submitRating stay as they are, so callers have nothing to adapt.

A test of ratingErrorText should pin down three inputs: a null message, a message of spaces, and an ordinary message returned unchanged. For the handler, the useful checks are that two immediate clicks cause one submission, and that cancelling the scope mid-request leaves errorMessage null and submitting false. Launching on a scope that is already cancelled deserves its own case, because that is where a finally would fail. The last check is that the stars and the comment field are disabled while submitting is true and enabled again afterwards.

@@ -5,8 +5,10 @@
  * survive recomposition only as long as the caller keeps them. Pressing the submit button launches
  * a coroutine on the caller's scope. That coroutine calls submitRating, which inserts a row into
  * the "reviews" table through Supabase Postgrest and then sets a per-work flag in shared
- * preferences. It then calls onRated on success, or stores the exception message in errorMessage
- * on failure.
+ * preferences. It then calls onRated on success, or stores a readable text in errorMessage on
+ * failure: the exception message, or a general one when the exception has none. A cancelled
+ * coroutine reports no error. The stars, the comment and the buttons are locked until the
+ * coroutine ends.
  */
 package com.renvonex.app.ui.screens.reviews
 
@@ -42,6 +44,7 @@
 import com.renvonex.app.data.avisoSobreCerrado
 import tema.AvatarDePersona as UserAvatar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.github.jan.supabase.postgrest.postgrest
 import theme.ButtonShape
@@ -117,7 +120,8 @@
                     contentDescription = "$star estrellas",
                     modifier = Modifier
                         .size(36.dp)
-                        .clickable {
+                        // Locked while submitting, so the stars on screen stay the ones being sent.
+                        .clickable(enabled = !submitting.value) {
                             // Tapping a star sets the count to that star and clears any earlier
                             // error, so a failure message disappears once the choice changes.
                             selectedStars.value = star
@@ -130,6 +134,8 @@
         OutlinedTextField(
             value = comment.value,
             onValueChange = { comment.value = it },
+            // Locked while submitting, because text typed after the tap would not be sent.
+            enabled = !submitting.value,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "Cont\u00e1 c\u00f3mo estuvo...") },
             singleLine = false,
@@ -137,8 +143,9 @@
             minLines = 2,
             shape = ButtonShape,
         )
-        // This line shows only while errorMessage is non-null. The submit handler sets it from a
-        // caught exception, and both a star tap and a new submit clear it.
+        // This line shows only while errorMessage is non-null. The submit handler sets it through
+        // ratingErrorText, which never gives a blank text, so every reported failure is visible.
+        // Both a star tap and a new submit clear it.
         errorMessage.value?.let { error ->
             Text(
                 text = error,
@@ -181,25 +188,34 @@
                     .clip(ButtonShape)
                     .then(background)
                     .clickable(enabled = selectedStars.value > 0 && !submitting.value) {
-                        // submitting becomes true before the request, which disables both buttons
-                        // and shows the spinner. finally resets it whether submitRating succeeds
-                        // or throws.
-                        scope.launch {
-                            submitting.value = true
-                            errorMessage.value = null
+                        // enabled changes only with the next recomposition, so a quick second tap
+                        // can still arrive here. It must not send the same rating again.
+                        if (submitting.value) return@clickable
+                        // submitting becomes true before the coroutine starts, which locks the
+                        // stars, the comment and both buttons and shows the spinner.
+                        submitting.value = true
+                        errorMessage.value = null
+                        // Both values are read at the tap, so the request carries what was on
+                        // screen when the button was pressed.
+                        val stars = selectedStars.value
+                        val sentComment = comment.value
+                        val job = scope.launch {
                             try {
-                                submitRating(context, rating, currentUserId, selectedStars.value, comment.value)
+                                submitRating(context, rating, currentUserId, stars, sentComment)
                                 // onRated runs only after submitRating returns normally, meaning
                                 // both the insert and the preferences flag are done.
                                 onRated()
                             } catch (e: Exception) {
-                                // If the exception has no message, errorMessage stays null and no
-                                // error text appears.
-                                errorMessage.value = e.message
-                            } finally {
-                                submitting.value = false
+                                // ensureActive throws if this coroutine was cancelled, so a
+                                // cancellation is never shown as an error. A timeout inside
+                                // submitRating leaves the coroutine active and is reported.
+                                ensureActive()
+                                errorMessage.value = ratingErrorText(e)
                             }
                         }
+                        // This also runs when the scope is cancelled before the coroutine starts,
+                        // a case in which a finally block inside it would never be reached.
+                        job.invokeOnCompletion { submitting.value = false }
                     }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
@@ -228,6 +244,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
+    }
+}
+
+/**
+ * Gives the text of the error line for a rating that could not be sent: the message of [error], or
+ * a general text when that message is null or blank.
+ */
+internal fun ratingErrorText(error: Exception): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) {
+        "No pudimos enviar tu calificaci\u00f3n. Prob\u00e1 de nuevo."
+    } else {
+        message
     }
 }
 
